The trim slider's touch handling is only checked for the start thumb. Nothing shows that grabbing the end thumb moves the end time, leaves the start alone, and reports the end thumb to the seek-done callback. That leaves half of the drag behaviour unguarded, so a mix-up between the two thumbs would go unnoticed. The end-thumb drag should be covered too, without repeating the touch boilerplate.

Today `draggingTheStartThumbMovesTheStartAndSeeksThere` is the only test that drives `TrimSlider.onTouchEvent`. It sends a down at x 0, a move and an up at 30% of the laid-out width, then idles the main looper. It checks that the start lands near 3 s, that `setOnSeekDone` received `DraggedThump.START`, and where the seek went. The end thumb never gets a touch. A regression that treats every drag as a start drag, or reports the wrong thumb, would still pass.

I want a second drag test for the end thumb. It uses the same setup: a 10 s video in `TrimSettings`, and the slider shown as an activity's content so it has a width. The three `MotionEvent.obtain` calls plus the looper idle would then appear twice. So I pull them into a small static helper that takes the slider and the from and to x positions. The start test then calls it with 0 and `width * 0.3f`, which sends exactly the same events as before. None of its assertions change.

The end drag starts one pixel inside the right edge, at `width - 1`, rather than exactly at `width`. A touch exactly on the view's outer edge is a fragile place to land, and the start test likewise touches just inside its edge at x 0. The end thumb should sit at the right edge because the trim presumably spans the whole video by default. The start test relies on the same default when it assumes the start thumb sits at x 0. The drag ends at `width * 0.7f`. On a 10 s video that maps to about 7 s, so the new test expects `getEndTimeInNanoseconds()` within 10 ms of 7 s, the same tolerance the start test uses.

The test also checks that the start stays at 0 and that the callback list is exactly `DraggedThump.END`. Together these pin down that the right thumb moved and the other did not. The end is pulled back to 7 s, well away from the 0.5 s minimum gap, so clamping plays no part.

I deliberately do not assert the seek time after an end drag. The existing comments only establish that a start drag seeks one frame minus 1 ns after the start. Where an end drag should seek has to be checked against the slider first, and guessing it would make the test brittle rather than sharper.

@@ -83,6 +83,17 @@
         return ((ImgLyUITextureView.GlObjectDelegate) field.get(view)).<T>getValue(view, null);
     }
 
+    /**
+     * Sends a one-finger drag at y 5 from fromX to toX and idles the main looper, so the seek-done
+     * callback has run when this returns.
+     */
+    private static void drag(TrimSlider slider, float fromX, float toX) {
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filterPreviewReloadsTheLutOnceAndPicksTheProgramByFilter() throws Exception {
         FilterPreviewView view = new FilterPreviewView(app, null);
@@ -176,16 +187,33 @@
 
         // The drag starts at x 0, on the start thumb, and ends at 30% of the width, which on a 10
         // s video maps to about 3 s; the check allows 10 ms either way.
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        slider.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, width * 0.3f, 5, 0));
-        slider.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, width * 0.3f, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(slider, 0, width * 0.3f);
 
         long start = slider.getStartTimeInNanoseconds();
         assertEquals(3 * SECOND, start, SECOND / 100);
         assertEquals(List.of(TrimSlider.DraggedThump.START), done);
         // As with setCurrentTime, the seek lands one frame minus 1 ns after the new start.
         assertEquals(slider.getSingleFrameDuration() + start - 1, handler.getStateModel(VideoState.class).seekTime.getNanoseconds());
+    }
+
+    @Test
+    public void draggingTheEndThumbMovesTheEndAndLeavesTheStart() {
+        StateHandler handler = new StateHandler(app, new SettingsList());
+        handler.getStateModel(TrimSettings.class).videoDurationInNanoseconds = 10 * SECOND;
+        TrimSlider slider = new TrimSlider(app, handler);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(slider);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TrimSlider.DraggedThump> done = new ArrayList<>();
+        slider.setOnSeekDone(thump -> { done.add(thump); return Unit.INSTANCE; });
+        float width = slider.getWidth();
+
+        // The drag starts one pixel inside the right edge, on the end thumb, and ends at 70% of the
+        // width, which on a 10 s video maps to about 7 s; the check allows 10 ms either way.
+        drag(slider, width - 1, width * 0.7f);
+
+        assertEquals(7 * SECOND, slider.getEndTimeInNanoseconds(), SECOND / 100);
+        assertEquals(0L, slider.getStartTimeInNanoseconds());
+        assertEquals(List.of(TrimSlider.DraggedThump.END), done);
     }
 
     @Test
